A teacher can move the end time of only one task per call, so shifting a deadline across several tasks means a separate request and subscription for each. Let the teacher home repository move a list of tasks to the same end time in one call, working through them in order and stopping at the first failure, so callers can tell how far it got.

The end-time request goes through getChangeTaskTime with one taskId and one endTime, and gives back an Observable of a single ChangeTaskTimeBean. Right next to it, the course methods take a courseIdList, so the repository already thinks in lists for courses but not for deadlines. A screen that wants to push back three tasks has to start three calls itself and decide how to order them and what to do when one fails. AllTaskViewModel also has a changeTaskEndTime that handles one item bean at a time.

The obvious alternative is to copy the course methods and send all the task ids in one JSON body. That needs a server endpoint that accepts a list of tasks, and I have no ground for assuming there is one. So I build on the existing single-task call: one Observable per id, joined with Observable.concat. I prefer concat to merge because each request is subscribed only after the previous one completes, so results arrive in list order. I also pass each bean on as it comes instead of collecting them into a list, because a collected list would be lost if a later task failed.

Take the ids "t1", "t2", "t3" and the end time 1700000000000. Today that is three separate calls and three subscriptions. With changeTasksEndTime it is one subscription that delivers the bean for "t1", then "t2", then "t3", assuming each request answers with one bean, as it probably does. If "t2" fails, the subscriber gets the bean for "t1" and then the error, and "t3" is never subscribed. "t1" keeps its new end time, since nothing is rolled back; the end time is absolute, so sending the whole list again should be harmless. An empty list completes without emitting anything. The ids are read when the method is called, so changing the list afterwards has no effect.

The class comment says every method only returns the TeacherApi Observable and that nothing merges results, which stops being true, so it has to describe the exception. ArrayList needs an import. A test with a fake service should pin down the order of the requests, that the same end time reaches each of them, that a failure on the second id leaves the third unsent while the first result still arrives, and that an empty list just completes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calls for the teacher home screen: the class's pending count, the class-course
- * detail for a term, the class's task totals, changing a task's end time, and three course-list
- * operations that share one body shape. Each method only obtains TeacherApi and returns its
- * Observable, so nothing here caches or merges results.
+ * detail for a term, the class's task totals, changing the end time of one task or of several,
+ * and three course-list operations that share one body shape. Each method only obtains TeacherApi
+ * and returns its Observable, except changeTasksEndTime, which chains one call per task. Nothing
+ * here caches results.
  */
 package cn.alnora.learning.teacher.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,16 @@
         return repositoryManager.obtainRetrofitService(TeacherApi.class).getChangeTaskTime(ApiUrls.EDIT_ASSIGNMENT_END_TIME_JGY, taskId, endTime);
     }
 
+    public Observable<ChangeTaskTimeBean> changeTasksEndTime(List<String> taskIdList, long endTime) {
+        // One request per task, in list order. The first failure ends the chain: tasks before it
+        // keep their new end time and tasks after it are not requested.
+        List<Observable<ChangeTaskTimeBean>> changes = new ArrayList<>(taskIdList.size());
+        for (String taskId : taskIdList) {
+            changes.add(changeTaskEndTime(taskId, endTime));
+        }
+        return Observable.concat(changes);
+    }
+
     public Observable<List<TeacherTaskItemBean>> getHomeworkCourseInfos(List<String> courseIdList) {
         // This method and the next two send a body whose only key is the literal courseIdList; the
         // list is not checked for null or emptiness here.
